When the three-argument `inflate` is asked to attach to a parent, it adds the freshly inflated view to that parent before checking that the layout holds every required view. If the check then fails, the caller gets an exception, but the parent still holds an unbound, half-usable bottom sheet. A failed inflate should leave the parent exactly as it was, and the binding should be attached only once it is complete.

Today the three-argument `inflate` inflates `R.layout.bottomsheet_service_fee` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first absent id, and it throws a ClassCastException when it casts a root that is not a LinearLayout. Both happen after the view is already a child of `parent`. The exception reaches the caller, but the side effect on the parent stays. A container that catches the failure, or simply carries on, is left showing a sheet whose fields were never bound and that nothing else holds a reference to.

The cause is only ordering. Binding does not need the view to be attached: `findChildViewById` searches below the root it is given, and the root already exists before `addView`. The fix is to bind first, keep the result, and attach `binding.getRoot()` only after `bind` has returned. I prefer this to catching the exception and calling `parent.removeView(root)`. Undoing the attach would still fire attach and detach callbacks on a view that should never have been added, and it would need a try block the file does not use anywhere else. Changing `bind` itself is also not an option. It is public, and the one-argument `inflate` and any direct callers rely on it exactly as it is.

Take an example. The parent is an empty FrameLayout, the layout lacks `txt_promo`, and `attachToParent` is true. With the present lines, the parent's child count becomes 1 and then the call throws with a message ending in ":id/txt_promo". With the new lines the same exception and message come out, but the child count stays 0. In the success case both orders end with one child and a binding whose `getRoot()` is that child, so nothing changes for a correct layout. The one-argument overload passes a null parent and false, so it never attaches. The dialog that builds the sheet through `inflate(getLayoutInflater())` therefore sees no difference.

There is one edge case. With a null parent and `attachToParent` true, the call still fails with a NullPointerException from `addView`, as today. Now it happens after a successful bind, and the binding is simply discarded. The existing comment already states that a non-null parent is required, and I keep that sentence. I also rewrite the first part of the comment so it explains why binding comes first. I add a sentence to the javadoc of `bind` saying that it never attaches the view and that `inflate` attaches only after it returns. That way nobody later moves the attach back in front of it.

A test should inflate into an empty parent a layout variant that lacks one required id. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case should check that a complete layout with `attachToParent` true leaves exactly one child, which is the same object as `getRoot()`.

@@ -173,18 +173,22 @@
   public static BottomsheetServiceFeeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is always inflated with attachToRoot false, so inflate returns the layout's own
-    // root for bind instead of the parent. Attaching is done by hand afterwards, which requires a
-    // non-null parent when attachToParent is true.
+    // root for bind instead of the parent.
     View root = inflater.inflate(R.layout.bottomsheet_service_fee, parent, false);
+    // Bind before attaching, so a layout that lacks a required id or whose root is not a
+    // LinearLayout fails without leaving the inflated view inside the parent. Attaching is done
+    // by hand afterwards, which requires a non-null parent when attachToParent is true.
+    BottomsheetServiceFeeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Requires all thirty-one ids below rootView. The first absent id in lookup order is the one
-   * reported, even if later ones are missing too.
+   * reported, even if later ones are missing too. Never attaches rootView to anything; inflate
+   * adds the root to its parent only after this method has returned.
    */
   public static BottomsheetServiceFeeBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
